A services layer record can hold settings that could never serve a client: no host, a TCP or SSL port outside the valid port range, both ports set to the same number, or both the JSON and XML protocols switched off. The setters and database loading accept all of these silently, and nothing in the record can say whether its settings make sense. Callers should be able to ask a record whether its settings are usable and, if not, get a short readable reason. Loading and setters must keep accepting the same values as today.

The record keeps a host, a TCP port defaulting to DEFAULT_TCP_PORT (3966), an SSL port defaulting to DEFAULT_SSL_PORT (49150), and two protocol flags that start true. The setters store whatever they are given, and fromArrayV1 copies each slot through TextUtils with the current value as the fallback, so a row holding 0 or 70000 for a port ends up in the object unchanged. Nothing ever looks at the combination. A new object has a null host, and one where both flags are false cannot speak either protocol. Yet both look as healthy as any other record.

The place to fix this is the record itself, because it owns these five settings and already knows their defaults. The client configuration code probably reads its own port numbers with TextUtils.toInt and the same defaults, so a plain static port check next to the constants is something it could reuse later. I will not change that code now.

One option the code suggests is to reject bad values in setPort, setSecurePort and the rest. I am not taking it. fromArrayV1 calls those setters, so a stored row with an odd port would start throwing where it loads today. The wrappers that build records from query results and call fromArray would fail on data they currently accept. The task also says loading has to stay as it is. So the check only reads: it reports a problem and changes nothing, and each caller decides what to do with it.

There are four pieces. Next to the port defaults go two constants, MIN_PORT at 1 and MAX_PORT at 65535, plus a public static isValidPort that tests that range with both ends included. Port 0 is excluded on purpose, since it means "any port" to a socket and is not something a client can connect to. After the setters comes getConfigurationProblem, which returns null when all is well or a short message naming the first fault. It checks in a fixed order: host missing (TextUtils.isEmpty, which the class already uses for the uuid), TCP port out of range, SSL port out of range, the two ports equal, and neither protocol enabled. A small isUsable wraps it as a boolean. The class header comment and the comment in fromArrayV1 both get a sentence, so readers know loading does not validate and where the check lives.

The fixed order matters for tests and messages. A record with several faults reports only the first, so a null host hides a bad port until the host is set. I think that is fine for a reason string. The equal-ports test runs only after both ports have passed the range test, so an out-of-range value is never reported as a clash. The componentUuid and the uuid are not checked at all. The uuid already drives isLive, and a missing component link says nothing about whether the listener settings make sense.

Some examples. A freshly built record today just reports its defaults. With this change, getConfigurationProblem on it returns "No host is set" and isUsable is false. After a host is set, the defaults 3966 and 49150 both pass isValidPort, they differ, and both flags are true, so the result is null and isUsable is true. If fromArray then loads a row whose port slot holds 0, the object still takes 0 exactly as before, and the check now returns "TCP port 0 is out of range". Setting the SSL port to 3966 while the TCP port is 3966 gives "TCP and SSL ports are both 3966".

Everything callers do today behaves the same. Both constants keep their values, toArray and fromArray keep the seven-slot layout, diff still compares the same five settings in the same order, and toString is unchanged. The additions are all new public members, so the wrappers that construct records and call fromArray compile and behave as before.

A test should pin down isValidPort at 0, 1, 65535 and 65536. It should check that a default record reports the missing host, and that a record with a host and default ports is usable. It also needs one case for each remaining message in order: each bad port, equal ports, and both flags off. Finally, loading a row with an out-of-range port through fromArray must still succeed and store the value, with only the new check reporting it.

@@ -3,7 +3,8 @@
  * start enabled, and a component uuid, on top of the uuid kept by its base class. diff reports
  * changes in the five settings through a DiffContext. toArray and fromArray move all seven values
  * to and from one fixed-order array for database binding. The versioned overloads ignore the
- * version, so every version uses that same layout.
+ * version, so every version uses that same layout. getConfigurationProblem and isUsable report
+ * whether the settings could serve clients, without changing anything.
  */
 package com.brinonix.services.common.dbo;
 
@@ -27,6 +28,19 @@
 
 	/** The default SSL port. */
 	public static final int DEFAULT_SSL_PORT = 49150;
+
+	/** The lowest port number accepted by isValidPort. */
+	public static final int MIN_PORT = 1;
+
+	/** The highest port number accepted by isValidPort. */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Tells whether a port number lies between MIN_PORT and MAX_PORT, both included.
+	 */
+	public static boolean isValidPort(final int candidatePort) {
+		return candidatePort >= MIN_PORT && candidatePort <= MAX_PORT;
+	}
 
 	@Override
 	public String getTypeKey() { return TYPE_KEY; }
@@ -77,6 +91,24 @@
 	/** Set the SSL port. */
 	public void setSecurePort(int newSecurePort) { this.securePort = newSecurePort; }
 	public void setXmlProtocolEnabled(boolean newXmlProtocolEnabled) { this.xmlProtocolEnabled = newXmlProtocolEnabled; }
+
+	/**
+	 * Describes the first problem that would stop this services layer from serving clients,
+	 * or returns null when there is none. The checks run in this order: a host is set, the TCP
+	 * and SSL ports are valid, the two ports differ, and at least one protocol is enabled.
+	 * Nothing is changed; the setters and fromArray still accept any value.
+	 */
+	public String getConfigurationProblem() {
+		if ( TextUtils.isEmpty(this.getHost()) ) return "No host is set";
+		if ( ! isValidPort(this.getPort()) ) return "TCP port " + this.getPort() + " is out of range";
+		if ( ! isValidPort(this.getSecurePort()) ) return "SSL port " + this.getSecurePort() + " is out of range";
+		if ( this.getPort() == this.getSecurePort() ) return "TCP and SSL ports are both " + this.getPort();
+		if ( ! this.isJsonProtocolEnabled() && ! this.isXmlProtocolEnabled() ) return "Neither JSON nor XML protocol is enabled";
+		return null;
+	}
+
+	/** Returns true when getConfigurationProblem finds nothing wrong. */
+	public boolean isUsable() { return this.getConfigurationProblem() == null; }
 	
 
 	/**
@@ -143,7 +175,8 @@
 		checkArray(7, data);
 				
 		// Each field passes its current value as the fallback argument to TextUtils, so on a new
-		// object the defaults, such as port 3966, are what is offered.
+		// object the defaults, such as port 3966, are what is offered. Values are stored as read,
+		// without range checks; getConfigurationProblem reports any that cannot be used.
 		this.setUuid(TextUtils.toString(data[0], this.getUuid()));					// uuid
 		this.setComponentUuid(TextUtils.toString(data[1], this.getComponentUuid()));// componentid
 		this.setHost(TextUtils.toString(data[2], this.getHost()));					// host
